Simplify the ad handling in the home presenter. The code that prepares ad entries for the coin dialog and the news feed repeats itself: null assertions on a value that is already checked, one near-identical block per image, a keep-or-drop branch per ad kind, and fully qualified class names throughout. This makes the actual rules hard to read and easy to break when one copy changes. The same rules should be stated once and be readable at a glance. What the dialog and the feed show must stay exactly as it is today.

The ad code in this presenter does two jobs. It prepares one entry for the coin dialog, and it decides which ad slots survive in the news feed. Both jobs follow short rules, but the present code spreads each rule over nested branches and repeated expressions. I want each rule to appear once, without changing any result.

I start with `getDateCoinAds`. Its `onSuccess` tests that the list is non-null and non-empty, takes `result[0]`, and then splits on `TYPE_FEED_AD`. Two of the three outcomes are the same call, `mView.showDialogDateCoin`, once with the entry and once with `null`. The nesting exists only because the missing entry is treated as a separate case.

`result?.firstOrNull()` gives `null` both for a null list and for an empty one, so the missing entry becomes an ordinary value. One condition then remains: a non-null entry whose `sid` is `TYPE_FEED_AD` goes to the feed-ad request, and everything else goes to the dialog, including `null`. I keep the explicit `data != null` check instead of relying on `data?.sid`, because the smart cast must hold for the call that takes a non-null entry.

Take an empty list as input. Today the size check fails and the outer `else` calls `showDialogDateCoin(null)`. With the new lines, `data` is `null`, the condition is false, and the same call receives `null`. For a list whose first entry has some other `sid`, both forms pass that entry on. The only theoretical difference is a null first element, which would fail on `data.sid` today and would now show the dialog with `null`. The declared element type rules that out, so I accept it.

Next is the callback that fills the dialog entry from the feed ad. It already sits under a check that `feedAd` is not null, and `feedAd` is a function parameter, so the compiler smart-casts it. Every `feedAd!!` there is noise, and it suggests a risk that does not exist. I drop those assertions.

The `imageMode` chain in the same callback is a small lookup table written as comparisons. A `when` on `feedAd.imageMode` states it directly: 3 and 5 give 4, 2 gives 2, and 4 gives 3. I deliberately leave out an `else` branch, because the existing comment says that any other mode keeps the entry's current `image_render_type`. Turning the `when` into an expression assigned to that property would need a fallback value, which only obscures the rule.

The image handling is the clearest duplication. Three blocks compare the list size with 0, 1 and 2 and append the URL at the matching index, and each one reads the list again through `data.feedAd?.imageList!!`. Together they mean "append at most the first three". `feedAd.imageList?.take(3)?.forEach` says exactly that, and the null case falls out of the safe call.

With five images, the present blocks all pass their checks and append the URLs at indexes 0, 1 and 2. The new lines take the first three elements and append the same URLs in the same order. With one image, only the first check passes today, and `take(3)` likewise returns a single element. A null or empty list appends nothing in either form. The lines just above still create `data.images` when it is null, so the append has a list to write to, and images already present are kept.

In `getNewsData`, the loop mixes three concerns: marking the item with `detailsType`, attaching a preloaded ad, and collecting the result. The line `dataList.add(data)` appears three times, once per branch. I move the ad question into a private function, `fillAdSlot`, which attaches the ad if the item is a slot and returns whether the item stays. The loop then has one `add` under one condition.

Inside `fillAdSlot`, each ad kind uses `?: return false` on the preloaded ad. This keeps an important detail: when no ad is available, the function returns before the assignment or the `setAdView` call, so a dropped slot is never given a null ad. Ordinary items match neither branch and return true. For ten items with two feed-ad slots and no feed ad available, both versions pass eight items to `updateNewsList`. Preloaded ads are also requested one per slot in list order, as before, which matters if fetching one consumes it, as it probably does.

I considered sharing one function between the dialog and the feed, since both deal with `TYPE_FEED_AD`. I decide against it, because the paths differ in substance. The dialog requests an ad through a callback and copies its title, description and images into the entry, while the feed takes a preloaded ad synchronously and only attaches it. A shared function would need flags to tell the two apart, and that would be harder to read than the duplication it removes.

I also considered replacing the loop with `filter`. The loop sets `detailsType` on every item and `fillAdSlot` modifies the item it receives, so a `filter` lambda would hide side effects behind something that looks pure. It would also change the static type passed to the view from `ArrayList` to `List`, and I would have to check the contract for that. The plain loop is the safer choice.

The fully qualified names add a lot of width to these lines, so I import the three ad classes involved: `NewsEntity`, `AdDataSupport` and `AdCallback`. The local variable with the explicit `NativeUnifiedADData?` type disappears, so its import goes too. I leave the network classes qualified, because they belong to every request here and not to the ad rules. The constructor and the overridden signatures keep their shape, and the home fragment still builds the presenter by passing itself as the only argument.

A test should pin the rules down through the view. For the dialog, an empty list and a null list should both produce `showDialogDateCoin(null)`, and a non-ad first entry should be passed through as it is. For the feed ad, modes 2, 3, 4, 5 and one unmapped mode should give 2, 4, 3, 4 and the entry's previous value, and image lists of zero, one and five should append zero, one and three URLs. For the feed, slots of each kind should be checked with and without a preloaded ad, along with the order of the items that remain.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import com.bytedance.sdk.openadsdk.TTFeedAd
-import com.qq.e.ads.nativ.NativeUnifiedADData
+import com.renlabex.cms.ad.upload.Utils.AdCallback
+import com.renlabex.cms.ad.upload.Utils.AdDataSupport
+import com.renlabex.cms.ad.upload.model.NewsEntity
 import com.ym.ddcy.page.main.contract.HomeContract
 
 class HomePresenter(private val mView: HomeContract.View) :
@@ -103,17 +105,13 @@
     override fun getDateCoinAds() {
         com.renlabex.cms.net.AdClient.getApiAdInfoApi().getAd("280")
                 .compose(com.renlabex.cms.net.RxSchedulers.observableIO2Main())
-                .subscribe(object : com.renlabex.cms.net.callback.BaseObserver<List<com.renlabex.cms.ad.upload.model.NewsEntity>>() {
-                    override fun onSuccess(result: List<com.renlabex.cms.ad.upload.model.NewsEntity>?) {
-                        if (result != null && result.size > 0) {
-                            var data = result[0]
-                            if (data.sid == com.renlabex.cms.ad.upload.model.NewsEntity.TYPE_FEED_AD) {//如果id为118 走头条
-                                requestByteDance(data)
-                            } else {
-                                mView.showDialogDateCoin(data)
-                            }
+                .subscribe(object : com.renlabex.cms.net.callback.BaseObserver<List<NewsEntity>>() {
+                    override fun onSuccess(result: List<NewsEntity>?) {
+                        val data = result?.firstOrNull()
+                        if (data != null && data.sid == NewsEntity.TYPE_FEED_AD) {//如果id为118 请求信息流广告
+                            requestByteDance(data)
                         } else {
-                            mView.showDialogDateCoin(null)
+                            mView.showDialogDateCoin(data)
                         }
                     }
 
@@ -128,8 +126,8 @@
      *
      * @param data
      */
-    private fun requestByteDance(data: com.renlabex.cms.ad.upload.model.NewsEntity) {
-        com.renlabex.cms.ad.upload.Utils.AdDataSupport.requestDateCoinsAd(object : com.renlabex.cms.ad.upload.Utils.AdCallback<TTFeedAd> {
+    private fun requestByteDance(data: NewsEntity) {
+        AdDataSupport.requestDateCoinsAd(object : AdCallback<TTFeedAd> {
             // Success requires code 0 together with a non-null ad. Any other result shows the
             // dialog without an ad.
             override fun onResult(code: Int, feedAd: TTFeedAd?) {
@@ -137,33 +135,24 @@
                     data.feedAd = feedAd
                     // Maps imageMode to a render type: 3 or 5 gives 4, 2 gives 2, and 4 gives 3.
                     // Any other mode keeps the entry's existing image_render_type.
-                    if (feedAd!!.imageMode == 3 || feedAd!!.imageMode == 5) {
-                        data.image_render_type = 4
-                    } else if (feedAd!!.imageMode == 2
-                    ) {
-                        data.image_render_type = 2
-                    } else if (feedAd!!.imageMode == 4) {
-                        data.image_render_type = 3
+                    when (feedAd.imageMode) {
+                        3, 5 -> data.image_render_type = 4
+                        2 -> data.image_render_type = 2
+                        4 -> data.image_render_type = 3
                     }
 
                     // The ad's description becomes the entry title, and the ad's title becomes
                     // adMark.
-                    data.title = feedAd!!.description
-                    data.adMark = feedAd!!.title
+                    data.title = feedAd.description
+                    data.adMark = feedAd.title
                     // At most the first three image URLs are appended to any images already
                     // present. An ad with five images adds three, and one with a single image adds
                     // one.
                     if (data.images == null) {
                         data.images = ArrayList()
                     }
-                    if (feedAd!!.imageList?.size ?: 0 > 0) {
-                        data.images?.add(data.feedAd?.imageList!![0].imageUrl)
-                    }
-                    if (feedAd!!.imageList?.size ?: 0 > 1) {
-                        data.images?.add(data.feedAd?.imageList!![1].imageUrl)
-                    }
-                    if (feedAd!!.imageList?.size ?: 0 > 2) {
-                        data.images?.add(data.feedAd?.imageList!![2].imageUrl)
+                    feedAd.imageList?.take(3)?.forEach { image ->
+                        data.images?.add(image.imageUrl)
                     }
                     mView.showDialogDateCoin(data)
                 } else {
@@ -171,6 +160,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Attaches a preloaded ad to an ad slot and tells whether the item stays in the feed. A slot
+     * with no preloaded ad of its kind gives false. An item that is not an ad slot is left as it
+     * is and gives true.
+     */
+    private fun fillAdSlot(data: NewsEntity): Boolean {
+        when (data.sid) {
+            NewsEntity.TYPE_FEED_AD -> {
+                data.feedAd = AdDataSupport.getByteDanceNewsFeed() ?: return false
+            }
+            NewsEntity.TYPE_GDT_AD -> {
+                data.setAdView(AdDataSupport.getGdtNewsFeed() ?: return false)
+            }
+        }
+        return true
     }
 
     override fun getNewsData(isRefresh: Boolean) {
@@ -182,32 +188,20 @@
         //type 目前给值 tuijian
         com.renlabex.cms.net.ApiClient.getCollectDataApi().getNewsData("app/v2/novel/news/fetchWithVideoAndAds", "tuijian",
                 pg.toString(), endkey, "274", 10.toString(), "").compose(com.renlabex.cms.net.RxSchedulers.observableIO2Main())
-                .subscribe(object : com.renlabex.cms.net.callback.BaseObserver<List<com.renlabex.cms.ad.upload.model.NewsEntity>>() {
-
-                    override fun onSuccess(result: List<com.renlabex.cms.ad.upload.model.NewsEntity>?) {
+                .subscribe(object : com.renlabex.cms.net.callback.BaseObserver<List<NewsEntity>>() {
+
+                    override fun onSuccess(result: List<NewsEntity>?) {
                         // On a null or empty result, no list is sent and endkey stays as it was,
                         // but the refresh indicators are still reset below.
                         if (result != null && result.size > 0) {
                             Log.d("glc", "onSuccess")
-                            val dataList = ArrayList<com.renlabex.cms.ad.upload.model.NewsEntity>()
+                            val dataList = ArrayList<NewsEntity>()
                             for (data in result) {
                                 data.detailsType = 1
                                 // Ad slots are kept only when a preloaded ad of the matching kind
                                 // is available. For example, ten items holding two feed-ad slots,
                                 // with no feed ad available, reach the view as eight.
-                                if (data.sid == com.renlabex.cms.ad.upload.model.NewsEntity.TYPE_FEED_AD) {//如果id为118 走头条
-                                    val ad = com.renlabex.cms.ad.upload.Utils.AdDataSupport.getByteDanceNewsFeed()
-                                    if (ad != null) {
-                                        data.feedAd = ad
-                                        dataList.add(data)
-                                    }
-                                } else if (data.sid == com.renlabex.cms.ad.upload.model.NewsEntity.TYPE_GDT_AD) {//gdt广告数据
-                                    var nativeUnifiedADData: NativeUnifiedADData? = com.renlabex.cms.ad.upload.Utils.AdDataSupport.getGdtNewsFeed()
-                                    if (nativeUnifiedADData != null) {
-                                        data.setAdView(nativeUnifiedADData)
-                                        dataList.add(data)
-                                    }
-                                } else {
+                                if (fillAdSlot(data)) {
                                     dataList.add(data)
                                 }
                             }
